If the activation or the app config request fails at startup, the guide page shows a toast and then stays there for good. Coming back to the page sends nothing, so the user has to close the guide and open it again. Returning to the guide should send whichever request failed once more, without repeating one that succeeded or is still running.

The two startup requests hang on a single boolean, firstLoad. The granted callback calls activate and loadAppConfig while it is true, then sets it to false without knowing how either request ends. onFailed only shows the message as a toast. Its own comment says that the guide stays open and nothing resends the request, which leaves the user on a page that cannot move forward. The permission request already repeats on each resume, so the callback does run again when the user comes back; it just finds firstLoad false and sends nothing.

The smallest repair would be to set firstLoad back to true in onFailed. That resends both requests when only one failed, and could duplicate one still in flight. I prefer one flag per request, activateDue and configDue, both true at the start. The callback sends what is due, and a failure marks only its own request as due again. Resending straight from onFailed is the other option, but with no network it would turn into a loop of requests and toasts. Waiting for the next resume ties each retry to the page coming back to the front.

Take activate failing and getAppConfig succeeding. Today firstLoad is false after the first grant, so the next resume sends nothing. With the flags, the failure leaves activateDue true and configDue false, so the next resume sends activate alone. Its success can then find the config already stored, which is the condition the class comment gives for calling navigateNext. If both requests fail, both flags are true and both go out again, activation first as now. If neither fails, both flags stay false and later grants send nothing, just as today.

Order matters inside the callback. A reply can probably arrive before the call returns, for instance when activation is answered from stored data. If a flag were cleared after its call, a failure delivered that way would be wiped out at once, so each flag has to be cleared before its request is sent. In onFailed I compare the tag with constant strings, so a failure with a missing or different tag still only shows its toast. Whether failed replies always carry the request tag should be checked, since the retry depends on it. The class comment and the comments on the field and in onFailed describe the old behaviour and have to change too.

The messaging service also builds an intent for GuideActivity, and nothing about launching it changes. A test should fail one request, resume with the permission granted, and expect exactly that request a second time. Companion cases should cover both failing, neither failing, and a failure delivered synchronously from inside the call. One more should resume while a request is still unanswered and expect no duplicate.

@@ -3,8 +3,8 @@
  * requests through GuidePresenter. Both replies come back to onSuccess by tag, and whichever finds
  * the other's result already stored calls navigateNext. navigateNext sets navigationStarted, may
  * start a login, opens ProtocolFragment or MainFragment inside RootActivity and finishes the
- * guide. firstLoad limits the requests to the first grant, and an EVENT_CLOASE_GUIDE broadcast can
- * also close the page.
+ * guide. Each request goes out on the first grant, and on a later one only if it has failed since.
+ * An EVENT_CLOASE_GUIDE broadcast can also close the page.
  */
 package com.zalnedex.angelvpn.code.guide;
 
@@ -89,8 +89,14 @@
 
     @Override
     public void onFailed(HttpRspBean data) {
-        // Only a toast is shown and navigationStarted stays false, so the guide stays open and
-        // nothing here resends the request.
+        // navigationStarted stays false, so the guide stays open. The failed request is only marked
+        // as due here; it is sent again on the next resume, not right away.
+        String reqTag = data.getReqTag();
+        if ("activate".equals(reqTag)) {
+            activateDue = true;
+        } else if ("getAppConfig".equals(reqTag)) {
+            configDue = true;
+        }
         ToastUtils.showShort(data.getMsg());
     }
 
@@ -154,10 +160,15 @@
 
 
     /**
-     * Keeps the two startup requests to the first grant, because the permission request repeats on
-     * each resume.
-     */
-    private boolean firstLoad = true;
+     * Whether the activation request still has to be sent. The permission request repeats on each
+     * resume, so this keeps a running or successful request from going out again.
+     */
+    private boolean activateDue = true;
+
+    /**
+     * The same for the app config request.
+     */
+    private boolean configDue = true;
 
     @Override
     protected void onResume() {
@@ -171,14 +182,18 @@
                         public void onStart(String permission) {
                             //授权成功
                             ApiProvider.getInstance().init();
-                            if (firstLoad) {
+                            // Each flag is cleared before its call, because a reply may arrive
+                            // synchronously and a failure sets the flag again.
+                            if (activateDue) {
+                                activateDue = false;
                                 //获取激活数据
                                 getPresenter().activate();
+                            }
+                            if (configDue) {
+                                configDue = false;
                                 //获取App配置信息
                                 getPresenter().loadAppConfig();
                             }
-                            // Cleared after the first grant whether or not the requests succeed.
-                            firstLoad = false;
                         }
 
                         @Override
